Deleting a conversation from the chat list is too easy to do by accident. The swipe-menu action removes the chat user immediately, with no confirmation and no undo. Long-pressing a row does nothing at all, even though that is where users look for per-item actions.

The list should ask the user to confirm before a chat is deleted, naming the person it belongs to. A long press should offer a small menu to open or delete that chat. Tapping a row should open the chat room exactly as it does today.

Today the swipe menu goes straight to `AppStorage.removeChatUser(position)` and then redraws through `refreshList()`. There is nothing in between, so a mis-swipe or a stray tap on the menu button deletes the chat for good. The comment `// index : not used now` shows the listener ignores which menu item was pressed, and its one action is destructive. Long presses are wired up, but `onItemLongClick` just returns false, and its own comment says long presses are left unhandled.

Take a list with three chat users where someone swipes row 1 and touches the menu button. Under the current lines, user 1 is removed at once, `refreshList` runs, and the list shows two rows with no chance to back out. Under the new lines, a dialog titled "Delete chat" appears and asks "Delete the chat with " plus that user's name and a question mark. Cancel leaves all three rows. OK removes user 1 and shows two rows, as today. A long press on row 0 does nothing now. Afterwards it shows a dialog titled with user 0's name, offering "Open chat" and "Delete chat".

I want one deletion path that both entry points share. So the activity gets a method that, given a position, looks up the chat user, shows the confirmation dialog and only removes on the positive button. The swipe `MenuListener` calls it instead of removing directly. The long-press options dialog calls the same method for its delete entry, so a long-press delete is confirmed too. Keeping the confirmation in one place means the two routes cannot drift apart.

Opening a chat now has two callers as well: the plain tap and the long-press menu. The intent building currently sits inside `ItemListener.onItemClick` and uses the listener's `activity` field. I am moving it into an activity method that takes a position. It builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and the same `userId`, `userName` and `icon` extras, and starts `ChatRoomActivity`. `onItemClick` then just delegates to it, so a tap behaves exactly as before. The intent's context becomes the activity itself rather than the listener's copy of it. Those are the same object, because `initViews` builds the listener with `this`.

The dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so those labels come from the platform. The title, message and menu entries are plain string literals. I don't know which string resources the app defines, and I don't want to reference any that may not exist.

The subtle part is the gap between showing a dialog and the user answering it. While a dialog is open, the chat-user list in `AppStorage` can change. The message handler probably calls into this activity when it is in front, most likely to refresh the list as new messages arrive. A new chat could shift positions, so the position the swipe reported may no longer point at the user named in the dialog. If the confirm button removed by that stale position, it could delete someone else's conversation, which is worse than the original problem.

So the confirmation captures the `MyChatUser` at the moment the dialog opens. When the user confirms, it searches `AppStorage.getChatUsers()` for an entry with the same `getId()` and removes that index. If the user is no longer there, it does nothing. I compare by id, not by object identity, because I don't know whether `AppStorage` hands back the same objects on each call. The id is what the chat room itself is keyed on. I avoid `indexOf` for the same reason, and I avoid assuming the exact list type: the loop uses only `size()` and `get(int)`, which the file already calls on that result.

Every entry point also checks the position against `AppStorage.getChatUsers().size()` before calling `get`. That covers the confirmation, the options dialog and `openChat`. `onItemClick` today calls `get(position)` unchecked and relies on the adapter and storage agreeing. The bounds check keeps that assumption from crashing the tap path when the two briefly disagree. The comment that explains that ordering dependency moves with the lookup into the new method and stays true.

Opening from the long-press menu still passes the original position, not a captured user. That dialog is short-lived and the only harm from a shifted list would be opening a neighbouring chat, so I accept the simpler route there. Deletion is the case that needs the id-based lookup.

Edge cases. When the last chat is deleted, `refreshList` runs after the removal, `getChatUsers().size()` is 0, and `emptyView` becomes visible, as with today's direct removal. If the dialog is cancelled, nothing runs and the list is untouched. `onItemLongClick` now returns true, so the long press counts as consumed and does not also fall through to other handling. `refreshList` stays public with the same behaviour, so outside code that refreshes this activity still works. `MenuListener` keeps its type and signature, so the menu listener wiring in `initViews` is unaffected.

I am not changing `AppStorage`, the adapter or the menu creator. The swipe menu still has one button; what changes is only what pressing it does. The file header currently says the swipe action removes the user and redraws. That would become false, so I am rewriting that sentence to describe the confirmation and the long-press menu. The long-press comment changes too.

A test should pin down several things. A swipe followed by cancel leaves the count unchanged. A swipe followed by OK removes exactly the user whose name was in the message. If another chat user is inserted ahead of that user while the dialog is open, confirming still removes the named user by id and not whoever now sits at the old position. If the user has already vanished, confirming is a no-op and does not throw. Deleting the last chat shows the empty view. A plain tap still starts `ChatRoomActivity` with the same three extras. A long press returns true and offers both entries.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored chat users in a swipe-menu list and opens a chat room when an item is tapped.
  * onCreate shows the list only for a logged-in user and finishes otherwise. A swipe-menu action
- * removes the user at that position from AppStorage and redraws the list. refreshList runs on
- * every resume and after each removal. It toggles the empty-state view by whether any chat users
- * remain, then notifies the adapter.
+ * asks for confirmation and then removes that chat user from AppStorage and redraws the list. A
+ * long press offers opening or deleting the chat. refreshList runs on every resume and after each
+ * removal. It toggles the empty-state view by whether any chat users remain, then notifies the
+ * adapter.
  */
 package com.syrovio.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,82 @@
 		 adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the chat room for the chat user at the given list position.
+	 */
+	public void openChat(int position) {
+		if (position < 0 || position >= AppStorage.getChatUsers().size()) {
+			return;
+		}
+		// Looks the user up by list position in AppStorage, so the adapter's order must match
+		// that list.
+		MyChatUser user = AppStorage.getChatUsers().get(position);
+		Intent intent=new Intent(this, ChatRoomActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle b=new Bundle();
+		b.putInt("userId", user.getId());
+		b.putString("userName", user.getName());
+		b.putString("icon", user.getIcon());
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm before the chat at the given list position is removed.
+	 */
+	public void confirmRemove(int position) {
+		if (position < 0 || position >= AppStorage.getChatUsers().size()) {
+			return;
+		}
+		// Remember the user itself, the list may change while the dialog is open.
+		final MyChatUser user = AppStorage.getChatUsers().get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete chat")
+				.setMessage("Delete the chat with " + user.getName() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChat(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Offers opening or deleting the chat at the given list position.
+	 */
+	public void showItemOptions(final int position) {
+		if (position < 0 || position >= AppStorage.getChatUsers().size()) {
+			return;
+		}
+		MyChatUser user = AppStorage.getChatUsers().get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(user.getName())
+				.setItems(new String[] { "Open chat", "Delete chat" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openChat(position);
+						} else {
+							confirmRemove(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void removeChat(MyChatUser user) {
+		// Find the user again by id, positions may have shifted since the dialog opened.
+		for (int i = 0; i < AppStorage.getChatUsers().size(); i++) {
+			if (AppStorage.getChatUsers().get(i).getId() == user.getId()) {
+				AppStorage.removeChatUser(i);
+				refreshList();
+				return;
+			}
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -107,25 +186,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// Looks the user up by list position in AppStorage, so the adapter's order must match
-			// that list.
-			MyChatUser user = AppStorage.getChatUsers().get(position);
-			Intent intent=new Intent(activity, ChatRoomActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle b=new Bundle();
-			b.putInt("userId", user.getId());
-			b.putString("userName", user.getName());
-			b.putString("icon", user.getIcon());
-			intent.putExtras(b);
-			activity.startActivity(intent);
+			openChat(position);
 
 		}
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// Returning false leaves long presses unhandled.
-			return false;
+			// Long presses offer opening or deleting the chat.
+			showItemOptions(position);
+			return true;
 		}
 	}
 
@@ -134,8 +204,8 @@
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             // index : not used now
-            AppStorage.removeChatUser(position);
-            refreshList();
+            // Removal waits for the user to confirm it.
+            confirmRemove(position);
         }
     }
 
